A task handed to SequentialExecutor cannot be taken back. If it is waiting behind a slow predecessor and its result is no longer wanted, it still runs in its turn and delays everything queued after it. Callers need a way to withdraw a runnable they submitted, as long as it is still waiting, and to learn whether that worked. Only one waiting submission should go, the earliest if there are several, and the order of the rest must not change. If the delegate rejects the worker for a task that has just been withdrawn, the submitter should not see that rejection.

The executor takes work in and offers no way to take it back. Once execute has put a task in the queue, the only thing that can happen to it is that the worker reaches it and runs it, or that handing the worker to the delegate fails and execute itself pulls the task out again. Because everything runs one after another, a stale task costs more here than in a pool: whatever is queued after it waits until it has finished.

A search of the queue for the submitted runnable does not fill the gap. When execute has to schedule the worker, it does not queue the runnable itself but an anonymous Runnable around it, so that the failure path can drop exactly that submission. That anonymous object has run and toString and nothing else, so it is not equal to the runnable inside, and nothing outside can ask what it holds. When a worker is already on its way, the task simply joins the queue, and there is no wrapper. So whether a plain lookup succeeds depends on the executor's state at submission time, which a caller has no sensible way to know.

So the matching belongs in this class, and the wrapper needs a type I can recognise. I turn the anonymous Runnable into a small private nested class, SubmittedTask, with a runnable field. Its run delegates and its toString reports the inner runnable, just as now. That last point matters, because QueueWorker logs the polled task by concatenating it into its message when a runnable throws, and that text should keep naming the caller's object.

The new method is remove, which takes the runnable and returns a boolean. It walks the queue from the head under the queue's monitor, looks through a SubmittedTask to the runnable it holds, takes any other entry as it is, and drops the first match. I could wrap every submission so that the loop has one kind of entry to deal with, but that costs an extra object for each task that merely joins the queue, only to save one conditional expression.

I compare by identity and not with equals. The wrapper exists precisely because two submissions must not be confused, and identity keeps that spirit: withdrawing one runnable never takes out another that happens to be equal to it. It also means no equals method written by a caller runs while the monitor is held. Giving SubmittedTask an equals that matches its inner runnable would not make an ordinary queue lookup work, because ArrayDeque calls equals on the runnable being looked up and not on the entry, and it would break removeLastOccurrence in the failure path, where a wrapper must match only itself.

Take an idle executor whose delegate is slow to start the worker, and a call to execute(a). The queue then holds one wrapper around a. Under the present lines, looking for a in the queue finds nothing, and a runs when the worker starts. With the change, remove(a) sees the wrapper, finds that its runnable field is a, drops it and returns true. The second call returns false, because nothing is left. If the queue is b, c, b, then remove(b) leaves c, b, so the order of the others holds and the later submission of b still runs.

Withdrawing the last entry can leave a worker scheduled with nothing to do. I leave runState alone in that case. QueueWorker polls the queue under the same monitor and sets runState to IDLE, probably exactly when the poll comes back empty, so a worker that finds no work should settle the state by itself. Putting the state back to IDLE from remove would be wrong: the delegate may still hold the worker, and the next execute would then schedule it a second time.

The delicate case is a withdrawal that lands while execute is still calling the delegate. The task is in the queue and the state is QUEUING, and the monitor is free. If the delegate then throws a RejectedExecutionException, removeLastOccurrence finds nothing, removed is false and execute returns normally. I think that is the right result: the caller of remove has been told the task will not run, so the submitter has nothing to recover from. Any other RuntimeException or Error is still rethrown. The condition needs no change, but the comment above it says a rejection is swallowed only when the task stays queued for a running worker, and that stops being the whole truth, so I reword it.

A false result means the runnable is not waiting: it has been picked up, has finished, was already taken out of the queue or was never submitted. It is no promise that the task is over, and remove does not interrupt one that has begun. I say this in the method's comment, since a caller could easily read more into it. A null argument fails through Preconditions.checkNotNull.

Tests can use a delegate that only collects what it is given, so the worker runs when the test decides. They should pin down withdrawal of the submission that scheduled the worker and of one that merely joined, since those are the two forms of entry. Further cases are a duplicate submission, a runnable that is equal but not identical, a false result for a task that has started, and a new task that still runs after the queue has been emptied this way. A delegate that calls remove and then throws a RejectedExecutionException covers the swallowed rejection.

@@ -3,13 +3,15 @@
  * whose monitor also guards runState and workerCounter. execute schedules the shared QueueWorker
  * only when no worker is RUNNING or QUEUED; otherwise the task simply joins the queue. If handing
  * the worker to the delegate fails, the task is removed and the error rethrown, unless the failure
- * is a RejectedExecutionException and the task could no longer be removed.
+ * is a RejectedExecutionException and the task could no longer be removed. remove withdraws a task
+ * that is still waiting in the queue.
  */
 package com.ralrazo.event.miagenda;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -21,6 +23,26 @@
     public long workerCounter = 0L;
     public final QueueWorker worker = new QueueWorker(this);
     public final Executor delegate;
+
+    // Queue entry for a submission that also schedules the worker. It is equal only to itself, and
+    // remove looks through it to find the runnable the caller passed in.
+    private static final class SubmittedTask implements Runnable {
+        final Runnable runnable;
+
+        SubmittedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public final void run() {
+            this.runnable.run();
+        }
+
+        @Override
+        public final String toString() {
+            return this.runnable.toString();
+        }
+    }
 
     public SequentialExecutor(Executor executor) {
         this.delegate = Preconditions.checkNotNull(executor);
@@ -44,17 +66,7 @@
             // A fresh wrapper gives this submission its own identity, so removeLastOccurrence
             // below drops this entry and not an earlier submission of the same runnable; toString
             // still reports the inner runnable.
-            task = new Runnable() {
-                @Override
-                public final void run() {
-                    runnable.run();
-                }
-
-                @Override
-                public final String toString() {
-                    return runnable.toString();
-                }
-            };
+            task = new SubmittedTask(runnable);
             this.queue.add(task);
             this.runState = TaskState.QUEUING;
         }
@@ -68,7 +80,8 @@
                 // Removal is attempted only while the state is IDLE or QUEUING, and it matches the
                 // wrapper by identity.
                 boolean removed = (state == TaskState.IDLE || state == TaskState.QUEUING) && this.queue.removeLastOccurrence(task);
-                // a rejection is only swallowed when the task stays queued for a running worker
+                // a rejection is only swallowed when the task is left to another worker or was
+                // withdrawn by remove while the delegate was being called
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -89,6 +102,29 @@
         }
     }
 
+    /**
+     * Withdraws the earliest submission of the given runnable that is still waiting, matched by
+     * identity. Returns true if there was one; that submission never runs. Returns false if none
+     * is waiting; the runnable may then be running, finished or never submitted.
+     */
+    public final boolean remove(Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        synchronized (this.queue) {
+            Iterator<?> entries = this.queue.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                // execute queues some submissions wrapped and others as they are
+                Object submitted = entry instanceof SubmittedTask ? ((SubmittedTask) entry).runnable : entry;
+                if (submitted == runnable) {
+                    // runState is left alone, the delegate may still hold the worker
+                    entries.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
